The tracking profiles declare speed ranges, but the enum gives no way to turn a measured speed into a profile, so that comparison is repeated by hand in the location service against individual range bounds. The declared ranges also leave small gaps: a speed of 0.2775 m/s is above the stationary maximum and below the walking minimum, and so is 1.3885 m/s between walking and car. Such a speed fits no range. The enum should answer "which profile fits this speed" itself, with no gaps. It should reject negative or NaN speeds, and it should never return the call or event profiles.

Today each constant of the enum carries a lower and an upper speed in m/s, and the only lookup it offers is getProfileByPriority. That method maps an integer back to one of the three movement profiles. Anything that wants to pick a profile from a speed has to read getSpeedRangeLow and getSpeedRangeHigh itself. I know the location service already does this, comparing a measured speed against STATIONARY_PROFILE.getSpeedRangeLow() and, probably, the other bounds. So the rules for what "stationary" or "walking" means are split between the enum and its caller.

The declared bounds are not contiguous. STATIONARY_PROFILE ends at 0.277f and WALKING__PROFILE starts at 0.278f. WALKING__PROFILE ends at 1.388f and CAR_PROFILE starts at 1.389f. A device speed is a float and can fall anywhere in between. Take 0.2775. It is greater than 0.277, so it fails the stationary test of speed <= high. It is less than 0.278, so it fails the walking test of speed >= low. A caller that checks each range as declared finds no match for it, and 1.3885 has the same problem one step up. The ranges were clearly meant to tile the speed axis, since the car comment says it starts just above the walking maximum, but the rounding of the constants breaks that.

I want one static lookup on the enum that takes a speed and returns the matching movement profile. I also want two small instance helpers so callers can ask about a single profile. The lookup closes the gaps by rule. Among the profiles that take part in speed selection, it takes the one with the highest lower bound that does not exceed the speed. Each range then in effect runs from its own lower bound up to the next profile's lower bound. The stated upper bounds stay as documentation and keep their getters, but they no longer decide membership.

Another option is to change the constants, for example setting the walking low to 0.277f. That changes getSpeedRangeLow for walking, which callers read today, and it still leaves equality at the boundary ambiguous between two ranges. A rule based on lower bounds alone needs no change to any value, and every float maps to exactly one profile.

Which profiles take part? NO_PROFILE_SELECTED, IN_CALL_PROFILE and EVENT_RECEIVED_PROFILE all have 0 as both speed bounds. Their lower bound of 0 would otherwise tie with STATIONARY_PROFILE, and the call and event profiles must never come out of a speed lookup. I define a profile as speed based when its upper bound is greater than zero. That holds for stationary (0.277f), walking (1.388f) and car (Float.MAX_VALUE), and for nothing else. The definition lives on the enum as an instance method, so later profiles opt in just by declaring a range.

The loop walks values() and keeps the best candidate found so far. It starts from NO_PROFILE_SELECTED. A candidate replaces the current one if nothing has been chosen yet or if its lower bound is strictly higher. This does not depend on declaration order, so reordering the constants cannot change the result. There are only six constants, so no precomputed table is needed.

Some edge cases matter. A speed of exactly 0 selects STATIONARY_PROFILE, because its lower bound 0 is <= 0 and it is the only candidate. Float.MAX_VALUE and positive infinity both select CAR_PROFILE, because 1.389 is the largest lower bound and every such speed reaches it. Negative speeds cannot come from a real measurement. NaN fails every comparison, so the loop would fall through to NO_PROFILE_SELECTED anyway. I still check both up front and return NO_PROFILE_SELECTED, so the intent is explicit and a negative value is not quietly treated as a valid speed.

Here are two examples with values. For speed 0.2775, checking the declared ranges today matches nothing. Under the new lookup, stationary qualifies (0 <= 0.2775), walking does not (0.278 > 0.2775) and car does not, so the result is STATIONARY_PROFILE. For speed 1.3885, the declared ranges again match nothing today. Under the new lookup, stationary and walking both qualify, walking has the higher lower bound (0.278), and car is excluded since 1.389 > 1.3885, so the result is WALKING__PROFILE. For 1.389 the result is CAR_PROFILE.

Beside the lookup I add an instance check that answers whether a given speed selects this profile. It is defined as the lookup returning this, so there is only one rule and the two cannot drift apart. For the call and event profiles it is always false, and for NO_PROFILE_SELECTED it is true only for a negative speed or NaN.

Nothing existing changes. The constructor arguments, the getters and getProfileByPriority keep the same values and behaviour, so callers that step down a priority, raise to a higher one or read the time window behave as before. I update the comments. The class comment gets a paragraph on speed selection and the gaps. The stationary and walking comments say which gap speeds they absorb. The call comment says it is never picked by speed, and the event profile gets a matching comment. That last constant had no description before, and the new rule makes its exclusion worth stating. Moving the location service to the new lookup is a separate follow-up there.

A test should pin down a few cases. Speed 0 gives stationary, and 0.277, 0.2775, 0.278, 1.388, 1.3885 and 1.389 each land as described above. Float.MAX_VALUE gives car. Both -1 and NaN give NO_PROFILE_SELECTED. No speed in any of these cases returns IN_CALL_PROFILE or EVENT_RECEIVED_PROFILE, and the helper that checks a speed agrees with the lookup for every constant.

@@ -13,6 +13,11 @@
  * priority: determines which profile is preferred if more then one are in use.
  * 
  * all intervals are in milliseconds, speeds in m/s, distance in m. 
+ * 
+ * Only profiles with a non-zero upper speed take part in selection by speed.
+ * The declared ranges leave small gaps between neighbours, so selection by
+ * speed takes the profile with the highest lower bound that does not exceed
+ * the speed. Each range in effect reaches up to the next profile's lower bound.
  */
 public enum LocationTrackingProfile {
 	
@@ -23,13 +28,15 @@
     
     /**
      * The window and refresh are both 600000 ms, which is 10 minutes. The upper speed of 0.277 m/s
-     * is about 1 km/h.
+     * is about 1 km/h. Selected by speed, it also covers the gap up to the walking minimum of
+     * 0.278 m/s.
      */
     STATIONARY_PROFILE(10 * 60 * 1000, 0, 0.277f, 0, 10 * 60 * 1000, 1),
     
     /**
      * The speed range 0.278 to 1.388 m/s is about 1 to 5 km/h. The window is 2 minutes and the
-     * refresh 5 minutes.
+     * refresh 5 minutes. Selected by speed, it also covers the gap up to the car minimum of
+     * 1.389 m/s.
      */
     WALKING__PROFILE(2 * 60 * 1000, 0.278f, 1.388f, 0, 5 * 60 * 1000, 2),
     
@@ -39,10 +46,13 @@
     CAR_PROFILE(1 * 60 * 1000, 1.389f, Float.MAX_VALUE, 0, 3 * 60 * 1000, 3),
     
     /**
-     * A 15 s window with no speed range, no refresh and priority 4.
+     * A 15 s window with no speed range, no refresh and priority 4. It is never selected by speed.
      */
     IN_CALL_PROFILE(15 * 1000, 0, 0, 0, 0, 4),
     
+    /**
+     * A 15 s window with no speed range, no refresh and priority 5. It is never selected by speed.
+     */
     EVENT_RECEIVED_PROFILE(15 * 1000, 0, 0, 0, 0, 5);
     
     private final long timeWindow;
@@ -86,6 +96,22 @@
     }
     
     /**
+     * Tells whether this profile can be chosen from a measured speed.
+     * Only profiles with a non-zero upper speed take part in selection by speed.
+     */
+    public boolean isSpeedBased() {
+        return speedRangeHigh > 0;
+    }
+    
+    /**
+     * Tells whether the given speed in m/s selects this profile. It follows the same
+     * rules as getProfileBySpeed, so the gaps between declared ranges are covered.
+     */
+    public boolean matchesSpeed(float speed) {
+        return getProfileBySpeed(speed) == this;
+    }
+    
+    /**
      * Values 4 and 5 map to CAR_PROFILE, not to IN_CALL or EVENT_RECEIVED. Values of 0 or less map
      * to STATIONARY_PROFILE.
      */
@@ -95,4 +121,24 @@
     		   (priority==2) ? WALKING__PROFILE :
     		   NO_PROFILE_SELECTED;
     }
+    
+    /**
+     * Returns the speed based profile for the given speed in m/s. The profile with the
+     * highest lower bound that does not exceed the speed is taken, so speeds inside the
+     * gaps between declared ranges still get a profile. A negative speed or NaN gives
+     * NO_PROFILE_SELECTED. IN_CALL and EVENT_RECEIVED are never returned.
+     */
+    public static LocationTrackingProfile getProfileBySpeed(float speed){
+    	if (Float.isNaN(speed) || speed < 0) {
+    		return NO_PROFILE_SELECTED;
+    	}
+    	LocationTrackingProfile selected = NO_PROFILE_SELECTED;
+    	for (LocationTrackingProfile profile : values()) {
+    		if (profile.isSpeedBased() && profile.speedRangeLow <= speed
+    				&& (selected == NO_PROFILE_SELECTED || profile.speedRangeLow > selected.speedRangeLow)) {
+    			selected = profile;
+    		}
+    	}
+    	return selected;
+    }
 }
